On the sale's initial payment line, the "Dto Gral %" column can store the wrong general discount. Entering the percentage that is already shown asks for authorization and then replaces the stored amount with one recalculated from a rounded figure, so a discount can move by cents or more although nobody changed it. A new percentage can also be stored one cent off. Entering the shown percentage must leave the amount alone and ask for nothing, and any other percentage must give the amount correctly rounded to cents. This is money on a sale, so it has to be exact.

The general discount on this row lives as an amount. The percentage column is only a view of it: getDtoGralPorcentaje takes getDtoGralMonto, multiplies by CIEN, divides by getInicial and rounds half up to two decimals. setDtoGralPorcentaje goes the other way and stores an amount through setDescuentoGeneral. Both directions round, and the trouble is in how the setter deals with that.

The first fault is that the setter treats every value it receives as a new decision. It asks IdentifyController for authorization and, once granted, recalculates the amount from whatever percentage came in. If that percentage is the one the column is already showing, it is a rounded figure, and the amount it produces need not be the amount it was derived from.

Take CIEN as one hundred, an initial amount of 1000.00 and a stored discount of 123.45. The exact percentage is 12.345, so the column shows 12.35. Passing 12.35 back to the setter today gives 1000.00 times 12.35 over one hundred, which is 123.50, and that replaces 123.45. The discount has grown by five cents, and an authorization has been requested for a change nobody intended. The size of the shift scales with the initial amount, because two decimals of a percentage are coarser than a cent as soon as the initial amount is above one hundred.

The second fault is in the arithmetic itself. The setter divides to four decimals half up and then calls setScale to two decimals, half up again. Rounding twice is not the same as rounding once: a value just under half a cent can be lifted to exactly half a cent by the first step and then lifted again by the second.

An initial amount of 100.99 with a percentage of 0.5 shows it. The exact product over one hundred is 0.50495. Four decimals turn that into 0.5050, and two decimals turn that into 0.51. The correct amount in cents is 0.50. The getter then derives the percentage from 0.51 and shows 0.51, so the user types 0.5 and reads back something else. With a single rounding the stored amount is 0.50 and the column shows 0.50.

For the second fault the remedy is to divide straight to two decimals. BigDecimal.divide with a scale and a rounding mode rounds the exact quotient once, so no intermediate scale is needed. Raising the intermediate scale from four to something larger would make the error rarer without removing it, since an entered percentage may carry more decimals than expected, and the extra step has no purpose anyway.

For the first fault I compare the incoming percentage with what getDtoGralPorcentaje returns at that moment and leave the method when they match. In the 1000.00 example the shown 12.35 comes in, matches, and 123.45 stays as it is. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale, and 12.350 or 0.5 against 0.50 would count as different even though they are the same percentage.

The check goes before the authorization and not inside it. Asking a supervisor to approve a discount that stays exactly as it was is noise, and declining has no effect either. Every percentage that differs from the shown one still passes through the same isAuthorized call with the same arguments, and a refusal still drops the input, so no discount can change without the permission it needs today.

I considered keeping the typed percentage as a value of its own, which would also avoid the drift. The comments around the getter are explicit that the amount is the stored value and that the percentage is always recomputed from it, and a second stored figure would have to be kept in step whenever the initial amount changes. Showing more decimals would only shrink the drift, and it would change what the column displays. Recognising the shown figure is the smaller step and fits the existing design.

There is one consequence I accept knowingly. A very small discount, say 0.04 on 1000.00, shows as 0.00, and entering 0 now matches the shown figure and leaves the 0.04 in place. Treating zero as a special case would reintroduce the very fault I am removing, because confirming a displayed 0.00 would then wipe an amount. Entering another percentage first and then zero still clears it.

A zero initial amount needs a look as well. The getter returns zero there without dividing, so entering zero now leaves the stored amount untouched, where today it would be overwritten with 0.00. A non-zero percentage on a zero initial amount still asks for authorization and still stores 0.00. A null percentage is not something I want to give a new meaning, so the comparison lets it through to the same path it takes now: it is dropped when authorization is refused and fails in the multiplication when it is granted.

I put the two conversions next to each other as small private methods, one from amount to percentage and one from percentage to amount, sharing the rounding mode and naming the decimals of each. The fault came partly from the two directions being written separately with different scales. They stay instance methods because they read getInicial, and the zero guard remains in the getter, ahead of the division. RoundingMode replaces the integer rounding constants in these two formulas, with the same half up meaning, and needs its import.

The comments have to follow. The description at the top says that setting a percentage first asks for authorization and then writes it back as an amount, which is no longer true for the shown figure, and the setter's own comment describes the conversion through four decimals. Nothing changes for other classes: the method signatures stay, OperacionValorGridRow creates this row with the same constructor, and the totals and online validation controllers only test for its type.

A test should pin down both faults by value. With an initial amount of 1000.00 and a stored 123.45, setting 12.35 or 12.350 must leave 123.45 and must not request authorization, while setting 12.36 with authorization must store 123.60. With 100.99 and 0.5 the stored amount must be 0.50 and the percentage read back 0.50. A refused authorization with a different percentage must leave the amount as it was. The authorization goes through a static call that needs the current Display, so a test probably has to replace that call or run with a shell; I still have to check what the project has available for that.

@@ -4,8 +4,10 @@
  * entity charge always read zero. The automatic discount is the sum of the non-zero discounts of
  * the invoice items in the single operation value, and its tooltip lists those same items as a
  * table. The general discount percentage is derived from the stored general discount amount and
- * the initial amount. Setting a percentage first asks for authorization, then writes it back as an
- * amount.
+ * the initial amount. Setting the percentage that is already shown does nothing, because that
+ * figure is rounded and writing it back could move the stored amount. Any other percentage first
+ * asks for authorization and is then written back as an amount, rounded only once, straight to
+ * cents.
  */
 package com.brinovik.ftpos.plugin.ventas.totales;
 
@@ -22,11 +24,24 @@
 import com.brinovik.ftweb.valores.modelo.EstadoValidacionOnline;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 
 import org.eclipse.swt.widgets.Display;
 
 public class OperacionValorInicialGridRow extends OperacionValorGridRow {
+
+	/** Decimals of the general discount amount, which is the value that gets stored. */
+	private static final int DECIMALES_DTO_GRAL_MONTO = 2;
+
+	/**
+	 * Decimals of the general discount percentage, which is only shown. For initial amounts above
+	 * one hundred this is coarser than a cent of the amount.
+	 */
+	private static final int DECIMALES_DTO_GRAL_PORCENTAJE = 2;
+
+	/** Rounding shared by both conversions between general discount amount and percentage. */
+	private static final RoundingMode REDONDEO_DTO_GRAL = RoundingMode.HALF_UP;
 
 	OperacionValorInicialGridRow(OperacionValorAdapter operacionValor) {
 		super(operacionValor,false);
@@ -143,22 +158,26 @@
 			return BigDecimal.ZERO;
 		}
 		
-		// The percentage is general discount amount times CIEN divided by the initial amount,
-		// rounded half up to two decimals. The amount is the stored value and the percentage is
-		// always recomputed from it.
-		return getDtoGralMonto().multiply(CIEN).divide(getInicial(), 2, BigDecimal.ROUND_HALF_UP);
+		// The amount is the stored value and the percentage is always recomputed from it. The
+		// result is rounded, so converting it back does not always give the same amount.
+		return dtoGralMontoAPorcentaje(getDtoGralMonto());
 	}	
 	
 	@Override
 	public void setDtoGralPorcentaje(BigDecimal dtoGralPorcentaje){
+		// The shown percentage coming back is not a new discount. The stored amount is more exact
+		// than that figure, so it is kept, and there is nothing to authorize.
+		if(isDtoGralPorcentajeMostrado(dtoGralPorcentaje)){
+			return;
+		}
+		
 		// The new value is applied only when IdentifyController authorizes the DESCUENTOSGENERALES
 		// action from the active shell. Otherwise the input is dropped and the column keeps
 		// showing the percentage derived from the unchanged amount.
 		if(IdentifyController.isAuthorized(Display.getCurrent().getActiveShell(),"Descuento General",Acciones.DESCUENTOSGENERALES.toString())){
-			// The percentage is converted back to an amount: initial times percentage divided by
-			// CIEN at four decimals, then rounded half up to two. getDtoGralPorcentaje later
-			// derives the shown percentage from this amount.
-			getOperacionValor().setDescuentoGeneral(getInicial().multiply(dtoGralPorcentaje).divide(CIEN,4,BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP));
+			// Only the amount is stored. getDtoGralPorcentaje later derives the shown percentage
+			// from it.
+			getOperacionValor().setDescuentoGeneral(dtoGralPorcentajeAMonto(dtoGralPorcentaje));
 		}
 	}
 	
@@ -177,4 +196,31 @@
 		
 		return EstadoValidacionOnline.INDEFINIDO;
 	}
+	
+	/**
+	 * Tells whether the given percentage is the one the column shows now. The comparison ignores
+	 * the scale, so 12.350 matches a shown 12.35. A null percentage never matches.
+	 */
+	private boolean isDtoGralPorcentajeMostrado(BigDecimal porcentaje){
+		return porcentaje != null && getDtoGralPorcentaje().compareTo(porcentaje) == 0;
+	}
+	
+	/**
+	 * Converts a general discount amount to a percentage of the initial amount: amount times CIEN
+	 * divided by the initial amount. The initial amount must not be zero. For example, 123.45 on
+	 * an initial amount of 1000.00 gives 12.35.
+	 */
+	private BigDecimal dtoGralMontoAPorcentaje(BigDecimal monto){
+		return monto.multiply(CIEN).divide(getInicial(), DECIMALES_DTO_GRAL_PORCENTAJE, REDONDEO_DTO_GRAL);
+	}
+	
+	/**
+	 * Converts a percentage of the initial amount to a general discount amount: initial amount
+	 * times percentage divided by CIEN. The exact result is rounded once, straight to the stored
+	 * decimals. Rounding to more decimals first could push it up a cent: 0.5 on an initial amount
+	 * of 100.99 is 0.50495, which must give 0.50, but gives 0.51 by way of 0.5050.
+	 */
+	private BigDecimal dtoGralPorcentajeAMonto(BigDecimal porcentaje){
+		return getInicial().multiply(porcentaje).divide(CIEN, DECIMALES_DTO_GRAL_MONTO, REDONDEO_DTO_GRAL);
+	}
 }
